The reminder tests only check the service pass in the case where something is due: one reminder fires at 08:00 and exactly one notification appears. Nothing checks the quieter outcomes. An hourly alarm that fires between a reminder's due hours should post nothing. So should an alarm at the right hour for a reminder that has already expired. A regression that notifies on every alarm, or that forgets the expiry rule when nothing else is due, would go unnoticed. Add coverage for both cases, driving them through the real alarm, broadcast and service path as the existing test does.

Today the full alarm path is exercised by a single test. It inserts two reminders, finds the hourly alarm through `hourlyAlarm`, clears the started services and moves the clock to 08:00 with `setLocalTime`. Then it sends the alarm's pending intent, idles, and checks that the next started service is `ReminderService`. It builds that service with Robolectric and polls up to 100 times, 100 ms apart, until `isStoppedBySelf` turns true. Finally it asserts on the notification manager. All the plumbing that drives one pass of the service sits inline in that one test method.

The gap is on the negative side. `remindersAreDueAtTheirFrequencysRoundedHoursWhileNotExpired` checks `Reminder.isDue` and `isExpired` directly. At the service level, though, the only assertion is that a due reminder produces one notification while an expired one alongside it does not. No test sends the alarm at an hour when nothing is due and expects silence. No test sends it at the right hour when the only reminder is expired. If the service stopped filtering, or filtered only when some other reminder was due, the model-level test would still pass and so would the existing service test.

To cover those cases I need the same drive sequence two more times. Copying the send, idle, build and poll loop into each new test would triple the most fragile part of the file, the polling loop with its 10 second cap. Instead I pull that sequence into one static helper, `runAlarmPass`. It takes the app, the alarm and the local hour and minute. It clears the started services, moves the clock, sends the alarm, idles, checks that `ReminderService` was started, builds it, waits for it to stop itself, and returns the `NotificationManager`. The existing test then calls it with 8 and 0 and keeps all of its assertions on the notification's title, text and tap intent.

I considered a helper that only waits for the service, leaving the send and the clock move inline. But the ordering matters here. Clearing the started services, then moving the clock, then sending, is what makes the service alone see the chosen time. Keeping that order in one place is safer than asking every test to repeat it. Clearing now happens after the app has started but still before the clock moves and before the send. That is the same order the current test uses, because the clock move starts no service.

Inside the helper I add `assertNotNull` on the started intent before reading its component. Today a missing start would end in a NullPointerException. An assertion failure says more plainly that the broadcast never reached `ReminderReceiver`. This only sharpens the check and loosens nothing. `assertTrue(isStoppedBySelf())` moves into the helper as well, so every pass, including the silent ones, must finish cleanly rather than time out.

The first new test inserts the same "Antibiotico" reminder as before: started a day ago, fifth argument 5, frequency 2, quantity 2. It fires the alarm at 14:00. By the model test, frequency 2 is due at hours 8 and 20 only, with a window that runs from after :30 of the previous hour up to :30 of the due hour. So 14:00 lies outside both windows and the manager must hold 0 notifications. With the same reminder, the existing test at 08:00 gives 1 notification, "Antibiotico - 2 x Compressa". The pair shows the hour alone decides the outcome.

The second new test inserts only the "Sciroppo" reminder: started nine days back, fifth argument 5, frequency 2. It fires at 08:00. That is one of its due hours, but the reminder is expired, so the result must again be 0 notifications. In the existing test this reminder only ever sits next to a due one. Here it stands alone, so a service that skips expiry checks whenever the list holds a single reminder would be caught.

A few edge points need checking. These tests assume the service stops itself even when it posts nothing. That is probably so, since the pass is a bounded loop over the reminders, but it still has to be checked. If it were not, the helper's `isStoppedBySelf` assertion would fail after the 10 second poll rather than hang. The start dates are computed from the real clock before the zone moves. Shifting the zone by at most 12 hours cannot bring a reminder started a day back out of a five-day span. Nor can it make the nine-day one current. Each new test inserts its reminders before `AppTestSupport.startAgreed()`, matching the existing order, so startup sees the same data.

`restoreZone` already runs after every test and resets the default zone. The helper moving the clock therefore needs no extra cleanup. The class comment at the top lists what the file covers and says "the single notification posted for a due reminder". I extend that phrase to cover the silent passes, so the summary stays accurate. The comments that described the clock move and the cleared services now live in the helper, worded for any chosen time rather than 08:00.

No production code changes and no public names change. `hourlyAlarm`, `setLocalTime`, `at` and `DAY` keep their signatures. The helper is static and package-visible like its neighbours, so other tests in the package could reuse it later. The new imports are not needed, because `NotificationManager`, `Robolectric` and `Intent` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reminder path: the alarm that ReminderReceiver sets, the broadcast that
- * starts ReminderService, the single notification posted for a due reminder, rescheduling after
+ * starts ReminderService, the single notification posted for a due reminder and the silent passes
+ * when nothing is due or the only reminder has expired, rescheduling after
  * boot, and Reminder's due-time and expiry rules. The local clock is moved by swapping the JVM
  * default time zone, and restoreZone puts the original back after each test.
  */
@@ -76,6 +77,36 @@
 		return alarm;
 	}
 
+	/**
+	 * Fires the hourly alarm at the given local time, builds the ReminderService it starts, waits
+	 * until the service stops itself and returns the manager that holds its notifications.
+	 */
+	static NotificationManager runAlarmPass(UrolifeApp app, ShadowAlarmManager.ScheduledAlarm alarm, int hour,
+			int minute) throws Exception {
+		// Services started while the app came up are forgotten, so the next recorded start is the
+		// one the alarm causes.
+		shadowOf(app).clearStartedServices();
+		// The clock is moved only after startup, so the service alone sees the chosen time.
+		setLocalTime(hour, minute);
+		// send delivers the alarm's broadcast as the AlarmManager would, and idle then runs
+		// ReminderReceiver.
+		alarm.operation.send();
+		AppTestSupport.idle();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(ReminderService.class.getName(), start.getComponent().getClassName());
+		// Robolectric records startService calls without creating the service, so it is built from
+		// the recorded intent; create starts the worker thread.
+		ReminderService service = Robolectric.buildService(ReminderService.class, start).create().get();
+		// The pass runs on its own thread, so this polls up to 100 times every 100 ms, ten seconds
+		// in all, until the service stops itself.
+		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void theHourlyAlarmStartsTheServiceThatPostsTheDueReminders() throws Exception {
 		UrolifeApp app = AppTestSupport.application();
@@ -84,30 +115,9 @@
 		app.insertReminder(new Reminder(0, 1, "Antibiotico", new Date(System.currentTimeMillis() - DAY), 5, 2, 2));
 		app.insertReminder(new Reminder(0, 6, "Sciroppo", new Date(System.currentTimeMillis() - 9 * DAY), 5, 2, 1));
 		ShadowAlarmManager.ScheduledAlarm alarm = hourlyAlarm(AppTestSupport.startAgreed());
-		// Services started while the app came up are forgotten, so the next recorded start is the
-		// one the alarm causes.
-		shadowOf(app).clearStartedServices();
-
-		// The clock is moved only after startup, so the service alone sees the 08:00 time at which
-		// the first reminder is due.
-		setLocalTime(8, 0);
-		// send delivers the alarm's broadcast as the AlarmManager would, and idle then runs
-		// ReminderReceiver.
-		alarm.operation.send();
-		AppTestSupport.idle();
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(ReminderService.class.getName(), start.getComponent().getClassName());
-		// Robolectric records startService calls without creating the service, so it is built from
-		// the recorded intent; create starts the worker thread.
-		ReminderService service = Robolectric.buildService(ReminderService.class, start).create().get();
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The pass runs on its own thread, so the test polls up to 100 times every 100 ms, ten
-		// seconds in all, until the service stops itself.
-		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(shadowOf(service).isStoppedBySelf());
+
+		// 08:00 is the time at which the first reminder is due.
+		NotificationManager manager = runAlarmPass(app, alarm, 8, 0);
 		// Exactly one notification, so the second reminder posted nothing.
 		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -116,6 +126,25 @@
 		// The notification's tap intent targets the splash screen.
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void anAlarmBetweenTheDueHoursPostsNothing() throws Exception {
+		UrolifeApp app = AppTestSupport.application();
+		// Taken twice a day, the reminder is due around 08:00 and 20:00, so 14:00 falls between.
+		app.insertReminder(new Reminder(0, 1, "Antibiotico", new Date(System.currentTimeMillis() - DAY), 5, 2, 2));
+		NotificationManager manager = runAlarmPass(app, hourlyAlarm(AppTestSupport.startAgreed()), 14, 0);
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void anExpiredReminderPostsNothingEvenAtItsHour() throws Exception {
+		UrolifeApp app = AppTestSupport.application();
+		// Started nine days earlier with a fifth argument of 5, the only reminder is expired, so
+		// its 08:00 slot must stay silent.
+		app.insertReminder(new Reminder(0, 6, "Sciroppo", new Date(System.currentTimeMillis() - 9 * DAY), 5, 2, 1));
+		NotificationManager manager = runAlarmPass(app, hourlyAlarm(AppTestSupport.startAgreed()), 8, 0);
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
